A rule row can only change its look through a full bind from a complete rule. When only the active or pending state of a rule changes, the name, category and icon are all written again, and the dimming jumps.

Let a caller give a bound row a new active and pending state on its own. The dimming should fade briefly, and nothing else in the row should be touched. Rows are reused, so a state meant for another rule must leave the row alone, and the caller must learn that. A normal bind must still show its result at once.

Today bindRule is where the row's state gets drawn. It takes a whole AutomationRule, stores its id in ruleId, and sets the alpha of iconView and then of nameView from rule.isActive(). It also decides whether alertIcon is visible. These three writes sit among the writes for the name and the category label, so nothing can refresh the state without also running the rest.

That is wasteful for the change a row sees most naturally. Switching a rule on or off, or having it become pending, does not alter its name or category. Still, the present route calls nameView.setText and categoryView.setText again and sets both views selected again. The setSelected(true) calls are probably there to keep long text scrolling, and if so, setting the same text again probably restarts that scroll. The alpha also goes straight from one value to the other, which gives little sign that this particular row has just changed.

I want a second, narrower way in: updateRuleState, which takes a rule id, the active flag and the pending flag. It touches the two alphas and the pending icon and nothing more. Passing plain flags instead of an AutomationRule is deliberate. A caller that has just learned a new state may not hold an updated rule object, and a signature that accepts a rule would suggest that its name and category are honoured too.

The id matters because the rows live in a list. RuleAdapter creates them and calls bindRule from onBindViewHolder, so one view serves several rules over time. If an answer about a rule comes late, the view may already show another one. The method therefore compares the id it receives with ruleId and does nothing when they differ. It returns a boolean so that the caller knows whether the row took the state. A row that was never bound has a null ruleId and also answers false, even if the id passed in is null.

I considered giving bindRule a flag that skips the text and icon parts. That would leave one method with two meanings and would still demand a full rule. Copying the alpha and visibility expressions into the new method would be quicker, but then the rule for dimming would exist twice and could drift apart. So I move it into small private helpers, applyActive and applyPending, which both routes call. The condition on ResourceConfig.isRulePinnedIndicationEnabled() stays in one place as well, and the new route cannot show the pending icon where the configuration turns it off.

The fade needs some care, because it outlives the call that starts it. Suppose a row begins to fade and is rebound a moment later. A plain setAlpha would be overwritten by the next frame of the running animation, and the row would end with the look of the previous rule. For that reason applyAlpha always cancels the view's animator first, then either starts a new fade or sets the value directly. Cancelling leaves the alpha where it was, so a second state change in the middle of a fade carries on from the current value without a jump.

Binding must not fade at all. While scrolling, a reused row would otherwise drift from the dimming of its old rule to that of the new one, which looks like a state change that never happened. bindRule therefore asks for the immediate path. The new method fades only if the row is attached to a window. A detached row has nobody watching it, so it takes the final value directly. I choose 200 milliseconds, which is long enough to notice and short enough not to delay anyone.

Take a row bound to an active rule with id 7 and the name Lights, which is then switched off and becomes pending. With the present code the caller has to bind an updated rule: both alphas jump to CommonUtils.disabledAlpha, and the text Lights is set again along the way. With the new method, updateRuleState(7, false, true) returns true and both alphas fade to CommonUtils.disabledAlpha over 200 milliseconds. alertIcon becomes visible if pinned indication is enabled, and the name view keeps its text untouched.

Now suppose the same view has been rebound to rule 9 before that call arrives. ruleId is 9, the comparison with 7 fails, the method returns false, and the row goes on showing rule 9 exactly as bound. If rule 9 was bound during a fade for rule 7, the cancel inside applyAlpha stops that fade and rule 9 gets its own alpha immediately.

For existing callers bindRule ends in the same state as before. Both views get the same alpha from the same flag, and alertIcon gets the same visibility. The one shift in order is that the name's alpha is now set together with the icon's, before the text is set, and the text does not depend on it. The alpha is now held in a float, which is what View.setAlpha takes; the two constants are probably floats already.

One limit belongs in the method's comment: the row does not own the data. If the caller updates only the view, the next bind of that rule draws whatever the list's AutomationRule says, and an old value there brings the old look back. Whoever adopts the method has to update the rule in the list too. Nothing uses the new route until a caller picks it up, so the list behaves as it does now in the meantime.

Tests should pin down the id check first: a matching id returns true and changes the state, while a different id or an unbound row returns false and changes nothing. Next, a detached row should reach the new alpha as soon as the call returns. A bind during a running fade should end on the bound rule's alpha and stay there. Finally, the pending flag should show the icon only while the configuration allows it, and the name text should survive a state update unchanged.

@@ -2,7 +2,8 @@
  * Draws one rule as a card row with an icon, name, category label, options button and pending
  * icon. The constructor inflates the row layout and finds its children. bindRule fills them from a
  * rule and remembers the rule's id. The options button sends that id and the shown name to the
- * presenter. Content descriptions are built from the shown name.
+ * presenter. Content descriptions are built from the shown name. updateRuleState changes only the
+ * active and pending look of a row that is already bound.
  */
 package rules.view;
 
@@ -36,6 +37,12 @@
 
     public final Logger2 logger = Logger2.forClass(RuleView.class);
 
+    /**
+     * How long updateRuleState takes to fade between the enabled and disabled alpha, in
+     * milliseconds.
+     */
+    private static final long STATE_FADE_MILLIS = 200;
+
     public TextView nameView;
     public TextView categoryView;
     public ImageView optionsButton;
@@ -45,7 +52,8 @@
     public ImageView alertIcon;
     /**
      * Set by bindRule; before the first bind it is null, and the options button would pass null to
-     * the presenter.
+     * the presenter. updateRuleState compares against it to tell whether the row still shows the
+     * rule in question.
      */
     public Integer ruleId;
 
@@ -73,8 +81,9 @@
     public void bindRule(AutomationRule rule) {
         ruleId = rule.getId();
 
-        // Inactive rules dim both the icon and the name with the disabled alpha.
-        iconView.setAlpha(rule.isActive() ? CommonUtils.enabledAlpha : CommonUtils.disabledAlpha);
+        // A bind shows the state at once; a fade would start from the look of the rule this row
+        // showed before.
+        applyActive(rule.isActive(), false);
 
         // A missing category that ends in a NullPointerException is logged and leaves the icon
         // unchanged, so a reused row keeps the icon it showed before.
@@ -86,7 +95,6 @@
 
         // A null or empty name shows the unnamed placeholder instead.
         nameView.setText(rule.getName() == null || rule.getName().equals("") ? getContext().getString(StringIds2.unnamedRule) : rule.getName());
-        nameView.setAlpha(rule.isActive() ? CommonUtils.enabledAlpha : CommonUtils.disabledAlpha);
         nameView.setSelected(true);
         // Descriptions use the name on screen; for example, the name Lights gives the name view
         // rule_Lights_text_view.
@@ -98,9 +106,52 @@
         categoryView.setText((CommonUtils.isFirmwareAtLeastSeven()) && rule.getCategory() != null ? getContext().getString(StatusMaps.getCategoryTitle(Category.fromValue(rule.getCategory()))) : "");
         categoryView.setSelected(true);
 
+        applyPending(rule.isPending());
+    }
+
+    /**
+     * Shows a new active and pending state on a bound row and leaves its name, category and icon
+     * image alone. The dimming fades while the row is on screen. The rule in the list is not
+     * changed, so the caller has to update it too or the next bind brings the old state back.
+     *
+     * @param id the id of the rule the state belongs to
+     * @param active whether the rule is active now
+     * @param pending whether the rule is pending now
+     * @return true if the row shows that rule and took the state, false if it was left unchanged
+     */
+    public boolean updateRuleState(Integer id, boolean active, boolean pending) {
+        // Rows are reused, so a late state can reach a row that already shows another rule.
+        if (ruleId == null || !ruleId.equals(id)) {
+            return false;
+        }
+
+        applyActive(active, true);
+        applyPending(pending);
+        return true;
+    }
+
+    private void applyActive(boolean active, boolean fade) {
+        // Inactive rules dim both the icon and the name with the disabled alpha.
+        float alpha = active ? CommonUtils.enabledAlpha : CommonUtils.disabledAlpha;
+        applyAlpha(iconView, alpha, fade);
+        applyAlpha(nameView, alpha, fade);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean fade) {
+        // A fade that is still running would overwrite the alpha set here on its next frame.
+        view.animate().cancel();
+
+        if (fade && isAttachedToWindow()) {
+            view.animate().alpha(alpha).setDuration(STATE_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void applyPending(boolean pending) {
         // The pending icon appears only for pending rules, and only when pinned indication is
         // enabled.
-        alertIcon.setVisibility(rule.isPending() && ResourceConfig.isRulePinnedIndicationEnabled() ? VISIBLE : View.GONE);
+        alertIcon.setVisibility(pending && ResourceConfig.isRulePinnedIndicationEnabled() ? VISIBLE : View.GONE);
     }
 
     @Override
